For an entry whose object classes allow many optional attributes, the HTML view lists every optional attribute the entry has no value for, each with an empty text field. The few values the entry actually holds get lost in a long form. Users want a way, from the HTML view itself, to hide those empty optional rows and bring them back when they need to add a value. Switching back and forth must not lose edits already typed into the form. When rows are hidden, the page should say how many were left out. By default the page stays as it is today.

The page for an ordinary entry is built by getEntryHTML in three passes over attribute names, with a case-insensitive TreeSet called done so that no name gets two rows. The first pass covers entry.getMust(), the second covers the attributes the entry holds, and the third covers entry.getMay(). By the time the third pass runs, every mandatory name and every present attribute is already in done. So the only names that still reach addRow from that pass are optional attributes with no value. For an editable entry, each of those that passes addRow's field test becomes a row with one empty text field, because addRow adds a trailing empty field when size is 0.

That is the gap. An entry with a handful of values can carry dozens of empty optional rows under them. Nothing in the panel lets the user thin that out. The panel is just a JScrollPane around the editor pane, put in the centre of a BorderLayout in setViewer.

I want a check box above the page, checked by default, that decides whether the third pass produces rows. BorderLayout.NORTH is free, so the check box can go there without touching the scroll pane. getPrintComponent keeps returning htmlPane, so printing is unaffected by the extra component. The listener is an anonymous ActionListener, matching the pre-lambda style of the file. It calls a public setter, so tests and other code can switch the option without clicking. The setter also keeps the check box in step when it is called directly. JCheckBox.setSelected does not fire ActionListeners, so syncing the box cannot loop back into the setter.

One alternative would be a display rule in the style sheet that getHead writes. The Swing HTML renderer cannot hide table rows through CSS in any dependable way, though. A style sheet also would not take rows out of the form, so their empty fields would still be submitted. The other obvious route is to filter inside addRow. addRow, however, does not know which pass it is called from, and the same absent name could be a mandatory one from the first pass. Mandatory attributes must always stay visible, and for a new entry the naming attribute comes from the must list. Filtering in the third pass is exact: it touches only absent optional names and nothing else.

Switching the option means building the page again. showHTML replaces the document, and with it every text field, so unsaved typing would vanish. The file already has a mechanism for this situation. When the view is hidden, setVisible calls forceSubmit(true). That clicks the form's Submit button with parkChanges set, HTMLFormView hands the built entry to submitTriggered, and a changed entry is marked updated and stored in the entry display, with currentEntry pointing at it. I reuse exactly that path before rebuilding.

The setter parks edits only when updating is false. When a write is pending, the result of that write is the next entry to arrive. It then rebuilds from currentEntry, which after parking holds the edited values, so the new page still shows what the user typed. forceSubmit already returns early when the page has no Submit button, as on read-only or schema pages, so the setter needs no guard of its own for those. Whatever the program later does with a parked, updated entry is the same as after a tab switch. I am deliberately not inventing a second route for it.

I considered asking the write-or-discard question that checkForUnsavedChanges leads to, instead of parking. Toggling a view option is not leaving the entry, though. A dialog there would be an interruption for no reason. Parking is the closer match, because it treats the toggle like a momentary switch away and back.

The hint line needs care. addRow skips absent attributes that would not get a field. For an absent attribute, the field test reduces to editable, not objectClass, modifiable, not operational and not binary, because the placeholder clause holds when size is 0. If I counted every skipped name, a read-only entry or a binary optional attribute would inflate the number even though no row was ever going to appear. So I pull those five conditions out of addRow into a small static helper. addRow keeps its placeholder clause on top of it, which leaves its behaviour unchanged. The third pass uses the same helper on new Attr(name), just as addRow builds its stand-in for an absent attribute. Only names that would really have produced a row are counted.

The count is written as a paragraph after the table, only when it is above zero. A positive count implies the entry is editable, so the paragraph sits inside the form, before the hidden new-entry input and the Submit button. That has no effect on parsing: a plain paragraph adds no form field, and the fields that are submitted are exactly the ones still on the page. Parsing would also have ignored a hidden row's empty field, since it held no value, so hiding rows changes nothing in what gets written.

Take a person entry that is editable and holds objectClass, cn, sn and mail, where must is objectClass, cn and sn, and may includes description, telephoneNumber, seeAlso and a binary photo attribute. Today the page shows objectClass as text, fields for cn, sn and mail, and then empty fields for description, telephoneNumber and seeAlso. The photo attribute is dropped because addRow returns for a non-field attribute with no values. With the check box cleared, the table ends after mail and a line reads "3 optional attributes without values are not shown." The photo attribute is not counted, because the helper rejects binary attributes.

Now take the same entry shown read-only, so isModifiable is false. Today, no absent optional rows appear at all, since every absent name fails the field test. With the check box cleared, the helper rejects them all, hidden stays at 0, and no line appears. The page is the same either way, which is what it should be.

The doc comment of getEntryHTML and the class comment both need amending. The former promises the absent optional rows unconditionally, and the latter should mention the new control. The default is to show everything, so pages are unchanged unless the user clears the box. getHTMLText still returns the generated source, and the schema object pages from getObjHTML are untouched. The two static getObjHTML overloads used elsewhere keep their signatures. The imports needed are JCheckBox and the two java.awt.event types.

A test should pin down four things. First, by default the page source still carries fields for absent optional attributes. Second, after setShowAbsentOptional(false), getHTMLText has no field named after an absent optional attribute but still has every mandatory row, and the count line is present. Third, text typed into a field before toggling is still in the rebuilt page. Fourth, calling the setter programmatically leaves the check box's selected state matching isShowAbsentOptional.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuBar;
@@ -41,7 +44,8 @@
  * value, named so that HTMLFormView.parseData can rebuild the entry: the attribute name, "+" and
  * the value's position, then "Z" for a naming value. The Submit button writes the changes through
  * SubmitHTMLForm and HTMLFormView. Values that cannot be shown as text appear as the placeholders
- * parseData keeps unchanged.
+ * parseData keeps unchanged. A check box above the page hides the optional attributes the entry
+ * has no value for, which shortens the form for object classes with many optional attributes.
  */
 public class HTMLEntryEditor extends JPanel implements DataSink, EntryEditor, Editors {
 
@@ -73,6 +77,11 @@
      * entry display instead of being offered for writing.
      */
     private boolean parkChanges = false;
+    /**
+     * Whether optional attributes without a value get a row (and an empty field) on the page.
+     */
+    private boolean showAbsentOptional = true;
+    private JCheckBox absentBox;
 
     public EditorInfo registerObjects() {
         EditorInfo ed = new EditorInfo();
@@ -118,7 +127,16 @@
         htmlPane.setEditable(false);
         htmlPane.setEditorKit(kit);
 
+        absentBox = new JCheckBox(Translate.get("Show Empty Optional Attributes"), showAbsentOptional);
+        absentBox.setToolTipText(Translate.get("List the optional attributes this entry has no value for, so that values can be added to them."));
+        absentBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setShowAbsentOptional(absentBox.isSelected());
+            }
+        });
+
         setLayout(new BorderLayout());
+        add(absentBox, BorderLayout.NORTH);
         add(new JScrollPane(htmlPane), BorderLayout.CENTER);
     }
 
@@ -150,7 +168,8 @@
     /**
      * The page for an entry. Schema objects show their definition. Other entries list the
      * mandatory attributes first (bold), then the other attributes present, then the optional ones
-     * still absent, as the table editor does. Naming values are blue.
+     * still absent, as the table editor does. Naming values are blue. When absent optional
+     * attributes are hidden, a line below the table says how many editable ones were left out.
      */
     private String getEntryHTML(Entry entry) {
         if (entry.isObjDef()) {
@@ -197,11 +216,21 @@
             if (done.add(attr.getID()))
                 addRow(html, entry, attr.getID(), false, editable, naming, attr.getID().equalsIgnoreCase(namingAttr));
         }
+        // Mandatory and present attributes are all in done by now, so the optional names left are
+        // absent ones. Only those that would get a field are counted as hidden.
+        int hidden = 0;
         for (String name : entry.getMay()) {
-            if (done.add(name))
+            if (!done.add(name))
+                continue;
+            if (showAbsentOptional)
                 addRow(html, entry, name, false, editable, naming, name.equalsIgnoreCase(namingAttr));
+            else if (isEditableAttr(new Attr(name), editable))
+                hidden++;
         }
         html.append("</table>\n");
+        if (hidden > 0)
+            html.append("<p>").append(escape(hidden + " " + Translate.get("optional attributes without values are not shown.")))
+                .append("</p>\n");
 
         if (editable) {
             if (newEntry)
@@ -249,8 +278,7 @@
             namingValue[i] = namingAttr || isNamingValue(naming, name, value);
             isNaming |= namingValue[i];
         }
-        boolean field = editable && !attr.isObjectClass() && attr.isModifiable() && !attr.isOperational()
-                && !attr.isBinary() && (placeholders == 0 || placeholders == size);
+        boolean field = isEditableAttr(attr, editable) && (placeholders == 0 || placeholders == size);
         if (!field && size == 0)
             return;
 
@@ -274,6 +302,15 @@
             appendField(html, name, size, namingAttr, "");
         }
         html.append("</td></tr>\n");
+    }
+
+    /**
+     * Whether an attribute may get text fields at all: the page is a form and the user can change
+     * the attribute. addRow also shows as text an attribute mixing placeholders with plain values.
+     */
+    private static boolean isEditableAttr(Attr attr, boolean editable) {
+        return editable && !attr.isObjectClass() && attr.isModifiable() && !attr.isOperational()
+                && !attr.isBinary();
     }
 
     private static void appendField(StringBuilder html, String name, int index, boolean naming, String value) {
@@ -554,6 +591,28 @@
     }
 
     /**
+     * Shows or hides the optional attributes the entry has no value for, and sets the check box to
+     * match. Edits already made in the form are kept in the entry display first, as on hiding this
+     * view, so the page built again still shows them. The setting holds for the entries shown
+     * afterwards.
+     */
+    public void setShowAbsentOptional(boolean show) {
+        if (show == showAbsentOptional)
+            return;
+        if (!updating && currentEntry != null)
+            forceSubmit(true);
+        showAbsentOptional = show;
+        if (absentBox != null && absentBox.isSelected() != show)
+            absentBox.setSelected(show);
+        if (currentEntry != null)
+            showHTML(getEntryHTML(currentEntry));
+    }
+
+    public boolean isShowAbsentOptional() {
+        return showAbsentOptional;
+    }
+
+    /**
      * Called before another entry replaces this one. Not after this editor's own write, whose
      * result is the entry coming, and not without a data source to write to.
      */
